On the sign-up start screen, the keyboard's action key does nothing for the sign-up flow. After typing a phone number or e-mail address, the user has to leave the keyboard and tap one of the two buttons. Let that key, and Enter on an attached keyboard, submit the entry. It should sign in by default, and after the user has chosen sign-up or sign-in, repeat that choice, even when the screen is recreated. With a blank field the key should submit nothing. The two buttons must keep behaving as they do now.

The screen has one text field and two ways out of it. The click listeners on btSignUp and btSignIn call pressed with true and false, and pressed hands the trimmed text to the host. No listener is attached to the field itself, so from the keyboard there is no way to send what has just been typed. This is the moment when the keyboard is open: LoginPhoneSceneActivity even hides the logo while it is showing, which suggests that space is tight and that the buttons may be awkward to reach.

The difficulty is that the key is a single control and the screen offers two choices. Always signing in is the obvious reading and the safer first guess, since sign-up is the choice that presumably creates something. But the host also calls clearInput, so a user can probably land back on an empty field after an attempt. Someone who had tapped sign-up, then retypes the number and presses the key, would be surprised to be signed in instead. So I start from sign-in and let the key repeat whichever choice was made last.

The natural place to remember that choice is pressed, because both buttons already go through it. I set mRegistrationChosen there before the listener is called, so the value is right even if the host reacts at once by replacing the screen or clearing the field. The key then calls pressed as well, which keeps one path to the host and the same trimming. The interface the activity implements does not change, and the host cannot tell a key press from a tap, which is what I want.

For the field I set the action to IME_ACTION_GO in code. Overwriting the options wholesale would drop any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. This relies on etPhone being a single-line field, because a multi-line one shows a line-break key instead of the action. For a phone number or address that is very likely, but the layout should be checked.

Enter on an attached keyboard needs more care. Android reports it to the editor action listener as IME_NULL with a key event, and once the press has been consumed it reports the release too; holding the key gives repeats. Submitting on each call would send the same number to the host two or more times. I therefore act only when there is no event, as with the on-screen key, or when the event is ACTION_DOWN with a repeat count of zero. The other calls for the same key are still consumed, so Enter does not also move the focus. Any other action id returns false and gets the platform's usual handling.

Take a field holding " 100 " on a fresh screen. Today the action key hands nothing to the host, while a tap on sign-in gives it "100" and false. With the new lines the key also gives "100" and false. If the user has tapped sign-up before, the key gives "100" and true. If the field holds only spaces, enteredText returns an empty string and the key passes nothing on, with the keyboard left as it is.

The buttons are different in that last case: today a tap on a blank field passes an empty string to the host, and it still will. The host may well answer that with a message of its own, so I do not want to swallow it here. For the key I prefer silence, because it is easy to hit by accident and nothing depends on it yet. The check therefore sits in onKeyboardAction and not in pressed.

Rotation or process death would lose a plain field, and the key would quietly fall back to sign-in while the platform normally brings the typed text back. So I write the choice in onSaveInstanceState and read it in onCreateView, using the current value when the bundle lacks the key. When only the view is rebuilt and the fragment object survives, there may be no bundle at all, and the member keeps its value.

A test should use a host that records its calls. It should check that the action key on " 100 " gives one call with "100" and false, that it gives true after a sign-up tap, and that this survives recreation. A press and release of Enter must give exactly one call, a blank field none from the key, and a tap on a blank field still one call with an empty string.

@@ -2,6 +2,8 @@
  * Shows the sign-up start screen with its logo and a field for a phone number or e-mail address.
  * The sign-up and sign-in buttons both call pressed, which hands the trimmed text of the field and
  * the choice to the host's listener. The listener is taken in onAttach and dropped in onDetach.
+ * The action key of the keyboard, or Enter on an attached one, repeats the choice made last, which
+ * is sign-in until a button has been pressed; the choice is kept in the saved state.
  * mView is kept so that logImageVisibility and clearInput can reach the views; before the view is
  * made, both do nothing.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,8 +30,12 @@
  */
 public class LoginPhoneFragment extends Fragment {
 
+    private static final String STATE_REGISTRATION_CHOSEN = "registrationChosen";
+
     private OnFragmentInteractionListener mListener;
     private View mView;
+    // The choice made last, repeated by the action key of the keyboard.
+    private boolean mRegistrationChosen = false;
 
     public static LoginPhoneFragment newInstance() {
         return new LoginPhoneFragment();
@@ -41,14 +49,42 @@
         // Sign-up passes true and sign-in passes false as isRegistration.
         mView.findViewById(R.id.btSignUp).setOnClickListener(v -> pressed(true));
         mView.findViewById(R.id.btSignIn).setOnClickListener(v -> pressed(false));
+        if (savedInstanceState != null)
+            mRegistrationChosen = savedInstanceState.getBoolean(STATE_REGISTRATION_CHOSEN, mRegistrationChosen);
+        EditText etPhone = (EditText) mView.findViewById(R.id.etPhone);
+        // Only the action is replaced; flags set in the layout stay.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         return mView;
     }
 
     private void pressed(boolean isRegistration) {
-        // The text is trimmed, so " 100 " is passed as "100". Taps after detach are ignored
-        // because the listener is null then.
+        mRegistrationChosen = isRegistration;
+        // Presses after detach are ignored because the listener is null then.
         if (mListener != null)
-            mListener.onRegistrationPressed(((EditText) mView.findViewById(R.id.etPhone)).getText().toString().trim(), isRegistration);
+            mListener.onRegistrationPressed(enteredText(), isRegistration);
+    }
+
+    /**
+     * The text of the field, trimmed, so " 100 " gives "100".
+     */
+    private String enteredText() {
+        return ((EditText) mView.findViewById(R.id.etPhone)).getText().toString().trim();
+    }
+
+    /**
+     * Submits the field from the keyboard with the choice made last. A blank field is not submitted.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL)
+            return false;
+        // Enter on an attached keyboard is reported for press, repeat and release; only the first
+        // press counts. The on-screen key comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !enteredText().isEmpty())
+            pressed(mRegistrationChosen);
+        return true;
     }
 
     /**
@@ -81,6 +117,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_CHOSEN, mRegistrationChosen);
+    }
+
     public interface OnFragmentInteractionListener {
         void onRegistrationPressed(String number, boolean isRegistration);
     }
